When a UDP frame fails its checksum or sequence check, the warning does not say which device sent it or what count it carried. A TCP frame with an unhandled type is dropped and yields null with no log. Both cases should identify the device, socket and frame.

In unpackUdp, a frame whose rebuilt signature does not verify raises 331, and a frame that acceptSequence rejects clears the device session and raises 35. Each logs a fixed warning with no device IP, no count and no frame details. Several devices can share the same datagram socket, so these warnings cannot be tied to a device. In handleReceived, any type nibble other than 1, 3 or 15 falls through the switch's default branch. handledData stays null and the frame disappears without a trace. SstSocket and TcpKeyAgreement both pass the returned array straight on, so a null from an unexpected type looks the same as other null returns, such as a missing key.

I want to make the messages richer at the points where frames are rejected or dropped, not add new control flow. Throwing on unknown types would change results for callers, and the file's own comment promises null for unhandled types. The logging should follow what the file already does. The TCP side already uses "socket: " + hashCode() prefixes, and the UDP side already prints bytes with CodecUtils.bytesToHexArray. So the checksum warning gets deviceIp, the decoded count, the frame length and the header hex, and the count warning gets deviceIp and the count. The default branch gets the socket hash, record.getIp(), the type nibble, the length and the first six bytes. Those six bytes are always there, because that branch only runs after the length check rejects buffers of 8 bytes or fewer.

Nothing else changes. The same exceptions (331, 35) are raised in the same order, and clearDevice still runs before 35. The default branch still returns null. The wording of the existing warnings stays as the prefix, so anyone searching logs for the old text still finds it. A test should feed handleReceived a frame with type byte 0x26 for a record that is not connected and has a non-zero step, and assert that the result is still null.

For example, take a UDP frame from 192.168.1.5 with decrypted count 7 and a bad signature. Today it logs only "Attention：UdpData is modified!!!". Afterwards the same line continues with ", ip: 192.168.1.5 count = 7", then the length and header hex, and 331 is still thrown. A 40-byte TCP frame with byte 5 equal to 0x26 returns null silently today. Afterwards it still returns null, but it logs "unhandled tcp packet type = 6, sstBuf.length=40" along with the socket and IP.

@@ -139,7 +139,11 @@
                 headerParser.adjustLength(signData);
                 boolean isCheckSumValid = Sha256Utils.verifyChecksum(signData);// 计算哈希值
                 if (!isCheckSumValid) {
-                    Logger.warn("Attention：UdpData is modified!!!");
+                    // Several devices can share one datagram socket, so the warning names the
+                    // sender, the decrypted count and the raw header to make the frame traceable.
+                    Logger.warn("Attention：UdpData is modified!!!, ip: " + deviceIp + " count = " + count
+                            + " length = " + packetData.length
+                            + " header: " + CodecUtils.bytesToHexArray(udpPacketHeader));
                     throw new SstException(331);
                 }
 
@@ -148,7 +152,7 @@
                     // Reached when acceptSequence rejects the stored count; the whole device
                     // session is cleared before 35 is raised, so keys must be negotiated again.
                     sessionManager.clearDevice(record);
-                    Logger.warn("Attention：UdpData's count is wrong!!!");
+                    Logger.warn("Attention：UdpData's count is wrong!!!, ip: " + deviceIp + " count = " + count);
                     throw new SstException(35);
                 }
             }
@@ -241,6 +245,12 @@
 
                         break;
                     default:
+                        // Unhandled type nibbles still return null; the frame is logged so that
+                        // null can be traced to its device, socket and header bytes.
+                        Logger.warn("socket: " + sstSocket.hashCode() + " ip: " + record.getIp()
+                                + " unhandled tcp packet type = " + (sstBuf[5] & 0x0f)
+                                + ", sstBuf.length=" + sstBuf.length
+                                + " header: " + CodecUtils.bytesToHexArray(Arrays.copyOfRange(sstBuf, 0, 6)));
                         break;
                 }
             }
